The sticker pager adapter does the same job twice and mixes two jobs together. Every new page gets its three listeners attached once when it is created and again as soon as the pager instantiates it, and a comment is needed to explain why. Reading the user's pack order is tangled into building the page list. The history page is marked by a bare -1 that appears in code, comments and docs. I want the adapter simplified so that each of these happens in one clear place, while the pages, their order and their listeners stay exactly as they are.

Three things in this adapter are awkward to read, and all of them sit in the code that decides which pages exist and how they are wired. I want to untangle them without changing what the pager shows or which listeners a page ends up with.

The first is the listener wiring. getItem creates a StickerNewFragment through newInstance, calls setListeners on it, and returns it. instantiateItem calls super.instantiateItem, casts the result and calls setListeners again with the same three fields. The comment in getItem admits the overlap: a fresh page gets its listeners in getItem and then gets them again in instantiateItem, and only the second call also covers pages restored from saved state. In FragmentStatePagerAdapter, getItem is only reached from super.instantiateItem, when no fragment is kept for that position. So every page that getItem creates goes straight into the setListeners call in instantiateItem before the pager can show it. The call in getItem does no work the other call does not already do.

I drop setListeners from getItem, so it only builds the page from its position and pack key. instantiateItem stays as the single place where listeners are attached. I also give it a comment saying why: super.instantiateItem hands back either a page getItem has just made or one restored from saved state, and both kinds need listeners. I keep it in instantiateItem and not in getItem because getItem never sees restored pages. Only instantiateItem sees every page.

The second is loadPages. It clears packs, adds -1 when StickerHistory is not empty, then reads StickerCatalog.getOrder and either splits it on commas into Integer keys or falls back to 0..n-1 over StickerCatalog.getStickerPacks. So two questions share one method and one comment: whether the history page appears, and what order the catalog packs come in. The comment about "3,1" has to talk about history to explain the [-1, 3, 1] result.

I move the order parsing into a private readPackOrder that returns a fresh list of catalog keys. It knows nothing about history. loadPages then comes down to three steps: clear, maybe add the history key, append readPackOrder(). The calls happen in the same order as before: StickerHistory is asked first, then StickerCatalog.getOrder, then getStickerPacks only when the order is empty. I keep the loop bound written as it is, calling getStickerPacks(context).size() on each pass. Hoisting it would change how often the catalog is asked, and that is not what this is about.

The third is the bare -1. It marks the history page in loadPages, in the class header, in the field doc of packs, and in the comment inside refresh. I name it with a private static final int HISTORY_PAGE = -1 and use that name in loadPages and in the comments. The value passed to StickerNewFragment.newInstance is still -1 for the history page. The fragment probably checks for that exact value to know it should show recent stickers, so the number itself must not change. The constant is private because nothing outside the adapter reads pack keys from it. If the fragment wants to share it later, that is a separate step.

One example under the present lines: history is non-empty and getOrder returns "3,1". packs becomes [-1, 3, 1], getCount returns 3, and getItem(0) calls newInstance(0, -1). Under the new lines loadPages adds HISTORY_PAGE, which is -1, and readPackOrder returns [3, 1]. packs is again [-1, 3, 1], with the same count and the same newInstance arguments. Position 0 reaches setListeners once, through instantiateItem, where it used to reach it twice with identical arguments.

A second example: history is empty, the order is empty, and the catalog has two packs. The present lines give [0, 1]. The new lines skip the history key, and readPackOrder loops to the catalog size, so packs is again [0, 1]. A null order takes the same path, because TextUtils.isEmpty is still the test.

An order entry that does not parse, such as "3,x", still makes Integer.valueOf throw NumberFormatException out of loadPages, and from there out of the constructor or refresh. The only difference is what packs holds afterwards. Today the keys parsed before the bad entry are already in packs, so it would hold [-1, 3]. Now they go into the local list that is thrown away, so packs holds only [-1], or nothing without history. The adapter is unusable either way once the constructor throws. I mention this so nobody mistakes it for a deliberate change.

The callers stay untouched. ImageStickerUtilis builds the adapter with a fragment manager and a context, sets the three listeners through setOnItemClickListener, setOnStickerPickListener and setOnPickImageListener, and later calls refresh, release and getCurrentFragment().refresh(). None of those signatures or their effects change. setPrimaryItem and release are not part of this.

Some comments have to be fixed along the way. The file header says listeners reach pages both in getItem and in instantiateItem, which will no longer be true. It now says they are attached only in instantiateItem, names HISTORY_PAGE as the -1 marker, and mentions readPackOrder. The packs field doc names HISTORY_PAGE in place of -1. The refresh comment speaks of the HISTORY_PAGE page appearing after the first history entry. The old comment in loadPages explained both the order parsing and the history prefix. It splits into a short example kept in loadPages and a doc comment on readPackOrder that only describes the order.

A test, with StickerHistory and StickerCatalog stubbed, should pin down the page lists for three cases: history with "3,1" gives [-1, 3, 1]; no history with "3,1" gives [3, 1]; no history with an empty order and two packs gives [0, 1]. getItem should pass the same position and key to newInstance as before. A fragment returned by instantiateItem should carry the listeners both when getItem created it and when the fragment manager restored it. A refresh after the first history entry should make getCount grow by one and put the -1 key at position 0.

@@ -1,9 +1,9 @@
 /*
- * Builds StickerNewFragment pages from a list of pack keys, where -1 marks a first page added only
- * when StickerHistory is not empty. loadPages fills that list from the constructor and again from
- * refresh, which then notifies the pager. Listeners reach pages both in getItem and in
- * instantiateItem. setPrimaryItem tracks the page in view for getCurrentFragment until release
- * clears it.
+ * Builds StickerNewFragment pages from a list of pack keys, where HISTORY_PAGE (-1) marks a first
+ * page added only when StickerHistory is not empty. loadPages fills that list from the constructor
+ * and again from refresh, which then notifies the pager; the catalog part of it comes from
+ * readPackOrder. Listeners reach pages only in instantiateItem, which sees both new and restored
+ * pages. setPrimaryItem tracks the page in view for getCurrentFragment until release clears it.
  */
 package grid.collage.photo.maker.lab.newsticker.activity.adapter;
 
@@ -27,9 +27,13 @@
  * first when there are any, then the packs in the user's order (StickerCatalog.getOrder).
  */
 public class StickerNewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pack key of the recent stickers page, which comes first when there is any history. */
+    private static final int HISTORY_PAGE = -1;
+
     private final Context context;
     /**
-     * Maps pager position to pack key: -1 for the history page, otherwise a catalog pack index.
+     * Maps pager position to pack key: HISTORY_PAGE for the history page, otherwise a catalog pack
+     * index.
      */
     private final List<Integer> packs = new ArrayList<>();
     private StickerNewFragment.StickerClickListener clickListener;
@@ -47,20 +51,29 @@
         // Cleared first so refresh rebuilds the list instead of appending to it.
         packs.clear();
         if (!StickerHistory.getInstance(context).getHistory().isEmpty()) {
-            packs.add(-1);
+            packs.add(HISTORY_PAGE);
         }
-        // A comma-separated order such as "3,1" adds keys 3 and 1 after any history entry, giving
-        // [-1, 3, 1] when history exists. An empty or null order falls back to 0..n-1.
+        // With history and an order of "3,1" this gives [HISTORY_PAGE, 3, 1].
+        packs.addAll(readPackOrder());
+    }
+
+    /**
+     * Returns the catalog pack keys in the user's order. A comma-separated order such as "3,1"
+     * gives [3, 1]. An empty or null order falls back to 0..n-1.
+     */
+    private List<Integer> readPackOrder() {
+        List<Integer> keys = new ArrayList<>();
         String order = StickerCatalog.getOrder(context);
         if (TextUtils.isEmpty(order)) {
             for (int i = 0; i < StickerCatalog.getStickerPacks(context).size(); i++) {
-                packs.add(i);
+                keys.add(i);
             }
         } else {
             for (String index : order.split(",")) {
-                packs.add(Integer.valueOf(index));
+                keys.add(Integer.valueOf(index));
             }
         }
+        return keys;
     }
 
     public void setOnItemClickListener(StickerNewFragment.StickerClickListener listener) {
@@ -77,15 +90,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        StickerNewFragment fragment = StickerNewFragment.newInstance(position, packs.get(position));
-        // Listeners set on a fresh page here are set again by instantiateItem. That second call
-        // also covers pages restored from saved state without a getItem call.
-        fragment.setListeners(clickListener, pickListener, pickImageListener);
-        return fragment;
+        return StickerNewFragment.newInstance(position, packs.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The one place listeners are attached: super.instantiateItem returns either a page that
+        // getItem has just created or one restored from saved state, and both need them.
         StickerNewFragment fragment = (StickerNewFragment) super.instantiateItem(container, position);
         fragment.setListeners(clickListener, pickListener, pickImageListener);
         return fragment;
@@ -109,7 +120,7 @@
     /** Builds the pages again (the recent stickers or the user's order may have changed). */
     public void refresh() {
         // The list is rebuilt before notifyDataSetChanged so getCount already reflects changes,
-        // such as a first history entry adding the -1 page.
+        // such as a first history entry adding the HISTORY_PAGE page.
         loadPages();
         notifyDataSetChanged();
     }
